The outlaw spawn tests mostly prove that each route brings outlaws in. They barely check when a route must stay quiet. Nothing shows that a writ flushes its outlaw only once, or that a player nobody fears is left alone by hired guns and patrols. The patrol countdown is never read back, even though the comments say it stands still when the game rule is off and is spent at night. A pillager patrol at join chance zero, and an outpost pillager at chance zero, are never checked for stray outlaws. Spawns that fire when they should not would pass unnoticed.

Each test in this class shows one way outlaws enter the world, and each checks the success path closely: the boss's name, health and gun, the gang size, the hired guns' distance, and the patrol leader count. The negative side is much thinner. The writ test checks that 57 blocks is too far, and the patrol test checks that nobody rides with the rule off or at night. Every other "must not happen" is either missing or only claimed in a comment.

The clearest case is in the patrol test. The comments say that with the patrol game rule off "the countdown stands still", and that by night "the attempt is spent". Both lines are followed only by `assertTrue(near(g, 100).isEmpty())`. That shows nobody came. It does not show what happened to the countdown, and the countdown is exactly what the two comments describe. The test already holds the `next` map from reflection and reads it once at the end (`>= 14000`), so reading it at these two points costs nothing. With the rule off, after `next.put(Level.OVERWORLD, 1)` and one tick, the entry should still be 1. After the night tick it should no longer be 1, because a spent attempt leaves the countdown not due, which is why the test has to put 1 back before the day attempt.

For the night check I do not pin a number. Nothing in these lines says what a failed attempt resets the countdown to, so I assert only that the entry is not 1. I write it as `Integer.valueOf(1).equals(...)` inside `assertFalse`. That also passes if the entry is gone from the map, and it avoids the int-versus-Integer overload trouble that `assertNotEquals(1, next.get(...))` could cause. For the rule-off check I compare `Integer.valueOf(1)` with the map value through the Object form of `assertEquals`, for the same reason.

Next, I want a second patrol test for a player with no notoriety. The existing one is named for hunting "a known player" and uses notoriety 12. The natural counterpart is `LawmanData.DEFAULT`, with the same day time of 1000, the same due countdown and the same seed 12, expecting nobody within 100 blocks. Seed, time and countdown are all held fixed, so the only variable left is notoriety. That keeps the test honest about what it proves. It probably also holds that patrols are tied to a player's notoriety, which the existing test name implies but never shows.

That second patrol test needs the same reflective access to `NEXT`. Copying the four reflection lines would be clumsy, so I pull them into one private static helper, `patrolCountdown()`, that returns the map. It keeps the existing comment about the null receiver and moves the unchecked suppression onto the method. The existing patrol test then calls it in place of the inline lines, and its behaviour is unchanged. The class header says "the patrol test reaches" NEXT by reflection. That is no longer true once two tests do it through a helper, so the header has to change. I also add a sentence there saying that each route is checked both for firing and for staying quiet, since that is now the shape of the class.

The hired-gun route has the same gap. The only test uses notoriety 80 and expects four guns. A player with default notoriety should draw none on the same roll. I copy the existing timing arithmetic: the phase is `floorMod` of the UUID's low bits by 12000, and the wait is `floorMod(-(gameTime + phase), 12000L)`. I tick to one short of the roll, seed the level random with 7000, and tick once more. If the game time were 0 and the phase 500, the wait would be 11500, so the roll tick comes after 11499 plus 1 ticks. For the feared player, four hired guns stand 25 to 44 blocks off at that point. For the default player, `near(g, 60)` should be empty. I then tick a further 12000 so that a second roll passes as well, and check again. At the end the warning line "Hired guns are riding for you!" must not be in `said(p)`. That last check catches a message sent even when no guns spawn. Like the existing test, this runs with `OUTLAW_PATROLS` off inside `withConfig`, so a patrol cannot muddy the count.

The writ test proves the trigger range but not that the flush happens once. A writ that respawned its gang every time the player re-entered range would pass today. After the boss and gang are confirmed, I move the player to 150 blocks past the camp, well beyond the 57 that does nothing, and tick 40. Then I bring him back to 55 blocks and tick 40 again. At that point `near(g, 120)` should hold exactly five outlaws, one boss and four henchmen, and the writ's outlaw UUID should still be the first boss's. I chose 150 rather than something much farther so the camp's chunks very likely stay loaded and the persistent gang is still counted on return. Centred on the player at camp plus 55, a radius of 120 still covers a henchman who has followed the player some way east. The check runs before the camp block assertions, and those are unaffected.

In the pillager test, join chance 1.0 is checked but 0.0 is not, even though the outpost half of the same test checks both ends. I add a patrol pillager at 5380, 64, 120 with join chance 0.0. It must still spawn (`assertNotNull`), and the box from 5370, 60, 110 to 5390, 70, 130 must hold no outlaw. The z range is clear of the other spawns at z 0, 30 and 60, so nothing from the other cases can leak in.

The outpost case at chance 0.0 only asserts that `spawn` returned non-null. The comment promises that "the pillager spawns as usual". That implies a pillager stands there and no outlaw does, yet neither is checked. I add a small box around 5390, 64, 60, built the same way as the existing `at` box one block around the spawn position, and assert exactly one pillager and no outlaw in it. Under the present lines, an outpost roll that spawned an outlaw and the pillager both would pass. Under the new lines it fails.

I considered putting the unknown-player checks inside the existing feared-player and known-player tests. I decided against it. Those tests build state step by step, such as the seeded random and the countdown put to 1, and a second player or a changed notoriety halfway through would blur which condition caused which result. Separate fresh games keep each negative case independent.

One risk in the writ addition is that the player is under fire for the 40 ticks back at 55 blocks. The existing `tickUntil` already leaves him at that distance for up to 21 ticks, though, and the count of five does not depend on the player's health. Another point is that the new patrol test leaves `NEXT` in whatever state the failed attempt produces. The existing patrol test leaves it at 14000 or more, so a static map left dirty between tests is nothing new here.

None of this loosens an existing assertion. Every original check stays, the existing patrol test's steps and comments keep their meaning, and its one comment about the countdown being unobserved now also says the countdown is still due. No helper from `Outlaws` is called in a new way: `near`, `said` and `withConfig` are used exactly as before, and the only new helper is the private countdown helper.

@@ -3,8 +3,9 @@
  * the camp, hired guns sent after a feared player, daytime patrols hunting a known player, and
  * pillagers who bring or become outlaws. Tests drive time with Launcher.tick and tickUntil and
  * collect spawned outlaws with near. They flip a config value only inside a withConfig block. The
- * patrol test reaches the private static NEXT map of OutlawPatrols by reflection to force its
- * countdown.
+ * patrol tests reach the private static NEXT map of OutlawPatrols by reflection through
+ * patrolCountdown to force and read its countdown. Each way in is checked both for firing and for
+ * staying quiet when it should.
  */
 package com.fenvatia.entity;
 
@@ -79,6 +80,14 @@
         assertTrue(gang.stream().allMatch(h -> h.getBountyId() == null && h.hasGun() && h.isPersistenceRequired()));
         // The writ's hint now points at the boss's block.
         assertTrue(WritData.get(w).hint().orElseThrow().pos().equals(boss.blockPosition()));
+        // The writ flushes its outlaw only once: riding far off and back into range brings
+        // neither a second boss nor a fresh gang, and the writ still names the first boss.
+        p.teleportTo(5010.5 + 150, 64, 0.5);
+        Launcher.tick(40);
+        p.teleportTo(5010.5 + 55, 64, 0.5);
+        Launcher.tick(40);
+        assertEquals(5, near(g, 120).size(), "one boss and four henchmen, no more");
+        assertEquals(boss.getUUID(), WritData.get(w).outlaw().orElseThrow());
 
         ServerLevel level = g.level();
         // The built camp has a campfire at the camp position and a barrel 2 blocks east and 1
@@ -137,6 +146,28 @@
     }
 
     @Test
+    void aPlayerNobodyFearsHasNoHiredGunsSentAfterHim() {
+        Launcher.Game g = TestGame.fresh();
+        ServerPlayer p = g.player();
+        p.teleportTo(5340.5, 64, 0.5);
+        LawService.set(p, LawmanData.DEFAULT);
+        withConfig(DoaConfig.OUTLAW_PATROLS, false, () -> {
+            // The same roll on the same seed that draws four guns for a legend; with no
+            // notoriety behind it nobody is hired.
+            long phase = Math.floorMod(p.getUUID().getLeastSignificantBits(), 12000);
+            int wait = (int) Math.floorMod(-(g.level().getGameTime() + phase), 12000L);
+            Launcher.tick((wait == 0 ? 12000 : wait) - 1);
+            g.level().getRandom().setSeed(7000);
+            Launcher.tick(1);
+            assertTrue(near(g, 60).isEmpty());
+            // The next roll, a full cycle later, brings nobody either.
+            Launcher.tick(12000);
+            assertTrue(near(g, 60).isEmpty());
+        });
+        assertFalse(said(p).contains("Hired guns are riding for you!"));
+    }
+
+    @Test
     void outlawPatrolsRideByDayAndHuntAKnownPlayer() throws Exception {
         Launcher.Game g = TestGame.fresh();
         ServerPlayer p = g.player();
@@ -144,20 +175,16 @@
         p.teleportTo(5350.5, 64, 0.5);
         LawService.set(p, LawmanData.DEFAULT.withNotoriety(12));
         level.setDayTime(1000);
-        // NEXT is private and static and is read with a null receiver; it maps a dimension to its
-        // patrol countdown.
-        Field f = OutlawPatrols.class.getDeclaredField("NEXT");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Object, Integer> next = (Map<Object, Integer>) f.get(null);
+        Map<Object, Integer> next = patrolCountdown();
         try {
             // With the patrol game rule off the countdown stands still and nobody comes.
             level.getGameRules().set(GameRules.SPAWN_PATROLS, false);
             // A countdown of 1 makes an attempt due on the next tick; with the rule off it does
-            // not run, so nobody appears.
+            // not run, so nobody appears and the countdown is still due afterwards.
             next.put(Level.OVERWORLD, 1);
             Launcher.tick(1);
             assertTrue(near(g, 100).isEmpty());
+            assertEquals(Integer.valueOf(1), next.get(Level.OVERWORLD), "the countdown stands still with the rule off");
             level.getGameRules().set(GameRules.SPAWN_PATROLS, true);
             // By night the attempt is spent and nobody rides.
             level.setDayTime(15000);
@@ -166,6 +193,7 @@
             level.getRandom().setSeed(12);
             Launcher.tick(1);
             assertTrue(near(g, 100).isEmpty());
+            assertFalse(Integer.valueOf(1).equals(next.get(Level.OVERWORLD)), "the night attempt is spent");
             level.setDayTime(1000);
             // Back at day time 1000, the countdown is set due again for the attempt that should
             // succeed.
@@ -191,6 +219,32 @@
     }
 
     @Test
+    void anUnknownPlayerDrawsNoPatrolByDay() throws Exception {
+        Launcher.Game g = TestGame.fresh();
+        ServerPlayer p = g.player();
+        ServerLevel level = g.level();
+        p.teleportTo(5350.5, 64, 0.5);
+        LawService.set(p, LawmanData.DEFAULT);
+        level.setDayTime(1000);
+        Map<Object, Integer> next = patrolCountdown();
+        // The same due countdown, day time and seed that send a patrol after a known player
+        // bring nobody to a player with no notoriety.
+        next.put(Level.OVERWORLD, 1);
+        level.getRandom().setSeed(12);
+        Launcher.tick(1);
+        assertTrue(near(g, 100).isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Integer> patrolCountdown() throws ReflectiveOperationException {
+        // NEXT is private and static and is read with a null receiver; it maps a dimension to its
+        // patrol countdown.
+        Field f = OutlawPatrols.class.getDeclaredField("NEXT");
+        f.setAccessible(true);
+        return (Map<Object, Integer>) f.get(null);
+    }
+
+    @Test
     void pillagersFinalizedOnPatrolBringAnOutlawAndAtOutpostsTurnOutlaw() {
         Launcher.Game g = TestGame.fresh();
         ServerLevel level = g.level();
@@ -201,6 +255,10 @@
         List<OutlawEntity> comrade = level.getEntitiesOfClass(OutlawEntity.class, new AABB(5370, 60, -10, 5390, 70, 10));
         assertEquals(1, comrade.size());
         assertNull(comrade.getFirst().getQuarry());
+        // At join chance 0.0 the patrol pillager still spawns but rides alone.
+        withConfig(DoaConfig.JOIN_PATROL_CHANCE, 0.0, () ->
+                assertNotNull(EntityType.PILLAGER.spawn(level, new BlockPos(5380, 64, 120), EntitySpawnReason.PATROL)));
+        assertTrue(level.getEntitiesOfClass(OutlawEntity.class, new AABB(5370, 60, 110, 5390, 70, 130)).isEmpty());
 
         // At outpost chance 1.0 the structure spawn returns null and an outlaw stands in the
         // pillager's place; at 0.0 the pillager spawns as usual.
@@ -211,5 +269,8 @@
         assertTrue(level.getEntitiesOfClass(Pillager.class, at).isEmpty());
         withConfig(DoaConfig.OUTPOST_CHANCE, 0.0, () ->
                 assertNotNull(EntityType.PILLAGER.spawn(level, new BlockPos(5390, 64, 60), EntitySpawnReason.STRUCTURE)));
+        var home = new AABB(5389, 63, 59, 5392, 66, 62);
+        assertEquals(1, level.getEntitiesOfClass(Pillager.class, home).size());
+        assertTrue(level.getEntitiesOfClass(OutlawEntity.class, home).isEmpty());
     }
 }
